A UsedRefreshEvent only reaches the tab that happens to be visible and idle. Every other tab ignores it. A hidden tab keeps showing old goods until the user pulls to refresh. The visible tab also drops the event if a refresh is already under way, even though that request was sent before the event.

Every tab should end up with fresh data after such an event. The visible idle tab should refresh at once, as it does now. A hidden tab should refresh when it is next shown. A busy tab should refresh once more after its current load ends. A refresh that is still owed should also survive the fragment being recreated.

Today onEvent acts only when three things are true: recyclerView is non-null, getSwipeToRefresh().isRefreshing() is false, and getUserVisibleHint() is true. If any check fails, the method returns and the event is forgotten. Nothing records that the page missed fresh data. No later moment, such as the page coming on screen, the view being rebuilt or a request finishing, looks back at it. The event means the tag's goods have changed, so forgetting it leaves the list stale.

Two cases show the gap. In the first, tab A is visible and tab B is off screen with twenty loaded items, and an event arrives. A turns on its spinner and refreshes. B fails getUserVisibleHint() and does nothing. When the user swipes to B, loadData() runs, probably from BaseFragment's visibility handling. It sees adapter.getCount() is 20, not <= 0, so it skips the load, and B shows its old twenty items. In the second, the user has just pulled to refresh on A, so the swipe view is refreshing and that request is in flight, and then an event arrives. The isRefreshing() check fails and the event is dropped. But the request in flight was built before the event, so its answer may already be out of date.

My plan is to treat each event as a debt: record it first and pay it at the first moment the page can refresh. I add a private boolean pendingRefresh. onEvent sets it to true and calls a new private method, runPendingRefresh. That method returns early unless the flag is set, recyclerView is non-null, getUserVisibleHint() is true and no first-page request is running. When it does proceed, it clears the flag, calls recyclerView.setRefreshing(true) and calls onRefresh(), which is exactly what onEvent does today. A visible, idle tab therefore behaves as before.

To know whether a first-page request is running, I count them myself rather than reading the swipe view's state. loadData(boolean) increments refreshesInFlight just before it calls getTagGoods when isRefresh is true. Both callback outcomes, onAdReceived after applyResult and onException after retryLoad, then call a small onRequestFinished(isRefresh). For a first-page request, that method decrements the counter without letting it go below zero and then calls runPendingRefresh. The owed refresh in the second case therefore starts right after the stale one lands. A load-more result leaves the counter and the pending flag alone.

I prefer the counter over isRefreshing() for two reasons. First, it covers refreshes that never turn the spinner on. loadOrShowError calls onRefresh directly, and a request started that way would not make isRefreshing() true. Second, the counter changes synchronously inside the callback, while the moment the spinner goes off belongs to listHelper and may come later. If I kept the swipe check inside runPendingRefresh, the call from onRequestFinished could still see the spinner on and leave the debt until the page is next shown. A missing tag or empty fq params never sends a request and never touches the counter, so nothing can block on it. An event in that state just runs onRefresh into retryLoad again, as today. I use a counter rather than a boolean because a pull-to-refresh can overlap an event refresh. Two answers then arrive, and a boolean would be cleared by the first one.

The hidden-tab case needs a hook for when the page becomes visible. The existing loadData() override is one: it now keeps the empty-list branch and otherwise calls runPendingRefresh. I also override setUserVisibleHint, call super, and call runPendingRefresh when the page becomes visible. I cannot rely on loadData() being called on every change to visible without checking BaseFragment. Both hooks may fire for one change, but the first clears the flag, so the second returns at the first test. ViewPager adapters also call setUserVisibleHint before onCreate. At that point recyclerView is null and the flag is false, so the early return covers that too.

With this in place, tab B from the first case gets pendingRefresh set to true when the event arrives. When B comes on screen, setUserVisibleHint(true) or loadData() finds a built view, a visible page and zero requests in flight. B shows the spinner and reloads page one. In the second case, A's counter is 1 when the event arrives, so the flag stays set. When the pull refresh's callback runs, the counter drops to 0, runPendingRefresh passes and one more refresh starts. The counter goes back to 1 until that one answers.

An empty list is a separate route. loadOrShowError already starts a full first-page load, and that load answers any owed refresh. In its online branch, after requestLoad and before onRefresh, I set pendingRefresh to false. Otherwise an event that came while the list was empty would be followed by a second, needless load. Offline, I leave the flag alone. The list stays empty, and the next loadData() goes through loadOrShowError again anyway.

Recreation is the last gap. onSaveInstanceState already saves the items, and onCreateView shows them without a request. I also save a boolean under a new key that takes its value from pendingRefresh || refreshesInFlight > 0. A first-page request still running at save time belongs to this instance's listHelper and callback. Its answer will probably never reach the rebuilt fragment, so after recreation it should count as owed. onCreate reads the flag back when savedInstanceState is non-null, defaulting to false. onCreateView calls runPendingRefresh right after it adds the restored items, so a visible page catches up immediately and a hidden one waits for the hooks above. The key is only a local instance-state entry, never sent to a server.

The comments need updating to stay true. The file header gains a sentence about owed refreshes. The comment on the restore branch no longer says restored items never cause a request. The loadData() comment now mentions the one refresh a filled page may owe. The onSaveInstanceState comment gains a line about the flag. onEvent's comment now explains that the event is remembered and when it is acted on. The spinner comment moves into runPendingRefresh with the setRefreshing call it explains.

Nothing changes for callers. newInstance, getRecyclerView, onEvent's signature and the bundle key for the tag stay the same. UsedTabFragment goes on creating pages with newInstance and passing getRecyclerView() to the floating view. Overriding the public setUserVisibleHint and calling super keeps whatever BaseFragment does with it.

One edge is deliberate. If a request never calls back, the counter stays above zero and owed refreshes wait. That can only happen if the WeakContextCallback's activity is gone, and then this fragment is gone with it. A failed request still calls back through onException, so errors release the counter. A refresh that then runs after a failure runs once for the owed flag, however many events set it, so there is no retry loop.

A test should pin down the following. On a hidden page, an event leaves the list alone until visibility becomes true, then exactly one onRefresh runs. An event during an in-flight first-page request causes exactly one more request after the callback, whether it succeeds or hits onException. A load-more callback neither consumes nor triggers the owed refresh. A flag saved while a request is running leads to a refresh after the fragment is restored and visible. A visible, idle page still refreshes immediately with the spinner on.

@@ -4,7 +4,9 @@
  * click handling, then restores saved items or starts a load. Loads run through loadOrShowError,
  * onRefresh and onLoadMore into loadData(boolean), which requests a page of tag goods and hands
  * the result or the failure to the inherited listHelper. onSaveInstanceState saves the adapter's
- * items through that same helper.
+ * items through that same helper. A UsedRefreshEvent that arrives while the page is hidden, its
+ * view is not built or a first-page request is running is kept as an owed refresh and run at the
+ * next chance; the owed refresh survives recreation through the saved state.
  */
 package com.talbenex.xianmao.biz.used;
 
@@ -41,6 +43,22 @@
     private BannerGoodsAdapter adapter;
     private EasyRecyclerView recyclerView;
 
+    /**
+     * Bundle key for a refresh that was still owed when the state was saved.
+     */
+    private static final String STATE_PENDING_REFRESH = "com.talbenex.xianmao.STATE_PENDING_REFRESH";
+
+    /**
+     * Set when a UsedRefreshEvent has asked for fresh data that this page has not fetched yet,
+     * because the page was hidden, its view was not built or a first-page request was running.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Number of first-page requests sent by loadData(boolean) whose callback has not run yet.
+     */
+    private int refreshesInFlight;
+
     public static final UsedFragment newInstance(SearchTagVo searchTag){
         UsedFragment recommendFragment = new UsedFragment();
 
@@ -61,6 +79,10 @@
         // Relies on the arguments Bundle set in newInstance; the same key string must be used in
         // both places.
         searchTag = getArguments().getParcelable("com.talbenex.xianmao.BUNDLE_DATA");
+        // A refresh owed before the fragment was recreated is still owed afterwards.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         registerEventBus();
     }
 
@@ -89,12 +111,15 @@
         });
 
         if(savedInstanceState != null) {
-            // Saved items are shown directly without a network request; only when none were saved
-            // does the inherited dataLoaded flag decide whether to load.
+            // Saved items are shown directly without a network request, unless a refresh was still
+            // owed when they were saved; that one runs now if the page is on screen and otherwise
+            // waits until it is shown. Only when no items were saved does the inherited dataLoaded
+            // flag decide whether to load.
             List<BannerGoodsInfoVo> data = listHelper.restoreItems(savedInstanceState);
             if(data != null && data.size() > 0) {
                 adapter.addAll(data);
                 adapter.notifyDataSetChanged();
+                runPendingRefresh();
             } else {
                 if( dataLoaded) {
                     loadOrShowError();
@@ -113,9 +138,12 @@
     protected void loadData() {
         super.loadData();
         // Loads only when the view has been built and the list is still empty, so returning to a
-        // page that is already filled does not request it again.
+        // page that is already filled does not request it again, unless a UsedRefreshEvent arrived
+        // while the page was away; then the filled page refreshes once.
         if(adapter != null && adapter.getCount() <= 0) {
             loadOrShowError();
+        } else {
+            runPendingRefresh();
         }
     }
 
@@ -137,6 +165,8 @@
         } else {
             // requestLoad is called on the helper before onRefresh starts the first-page request.
             listHelper.requestLoad();
+            // A full first load also answers any refresh that an event asked for.
+            pendingRefresh = false;
             this.onRefresh();
         }
     }
@@ -146,6 +176,9 @@
         super.onSaveInstanceState(outState);
         // Saves every loaded item so that onCreateView can restore the list without reloading it.
         listHelper.saveState(outState, adapter.getAllData());
+        // A first-page request still running now answers to this instance only, so after
+        // recreation it counts as a refresh that is still owed.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh || refreshesInFlight > 0);
     }
 
     /**
@@ -160,6 +193,9 @@
             // isRefresh is true from onRefresh and false from onLoadMore, and the page number
             // comes from listHelper; the callback is built with a WeakContextCallback on the
             // activity.
+            if (isRefresh) {
+                refreshesInFlight++;
+            }
             ApiManager.getInstance().getProductApi().getTagGoods(isRefresh, listHelper.getPage(), searchTag.getTitle(), searchTag.getFqParams(), new WeakContextCallback(getActivity()){
                 @Override
                 public void onDataReceived(Object data) {
@@ -171,6 +207,7 @@
 
                 public void onAdReceived(AdObject<BannerGoodsInfoVo> adObject) {
                     listHelper.applyResult(isRefresh, adObject);
+                    onRequestFinished(isRefresh);
                 }
 
                 @Override
@@ -179,6 +216,7 @@
 
                     // Both a failed request and a missing tag end in retryLoad on the helper.
                     listHelper.retryLoad();
+                    onRequestFinished(isRefresh);
                 }
             });
         } else {
@@ -199,15 +237,51 @@
     }
 
     public void onEvent(UsedRefreshEvent event) {
-        // Refreshes on the event only while the view exists, getSwipeToRefresh().isRefreshing() is
-        // false and the page is visible to the user.
-        if(recyclerView != null &&
-                !recyclerView.getSwipeToRefresh().isRefreshing() &&
-                getUserVisibleHint()) {
-            // Turns on the refresh indicator before loading, so an event-triggered refresh shows
-            // the same spinner as a pull-to-refresh.
-            recyclerView.setRefreshing(true);
-            onRefresh();
-        }
+        // The event is remembered first and acted on at once only when the view exists, the page is
+        // visible to the user and no first-page request is running. Otherwise it waits: a hidden
+        // page refreshes when it is shown, and a running request, which was sent before the event,
+        // is followed by one more refresh when it finishes.
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page coming on screen catches up on an event it missed while hidden.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs an owed refresh if the page can take it now. The flag is cleared only when the refresh
+     * actually starts, so every later chance (page shown, view rebuilt, request finished) tries
+     * again until it does.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || recyclerView == null || !getUserVisibleHint() || refreshesInFlight > 0) {
+            return;
+        }
+        pendingRefresh = false;
+        // Turns on the refresh indicator before loading, so an event-triggered refresh shows
+        // the same spinner as a pull-to-refresh.
+        recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Called from both outcomes of a request in loadData(boolean). Load-more results change
+     * nothing here; a finished first-page request lets an owed refresh run.
+     * @param isRefresh 是否是最新
+     */
+    private void onRequestFinished(boolean isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        runPendingRefresh();
     }
 }
